Local photos in the gallery pager are always decoded from their files at full resolution. A large camera picture therefore costs its full pixel memory, and it can exceed the largest bitmap a device is able to draw. Whoever sets up the adapter should be able to call setMaxLocalSide with a pixel limit, so that local photos decoded from file afterwards come out with neither side longer than that limit. Zero should mean no limit and be the default, so existing screens keep full resolution. A negative limit should be rejected with an IllegalArgumentException.

When a local photo has to be read from its file, the adapter calls decodeFile with getBitmapOption(1). The sample size is a literal, so every such photo comes back with every pixel it has on disk, whatever the screen can show. getBitmapOption already accepts a sample size and copies it into inSampleSize; what is missing is anything that picks a value other than 1, or a way for the owner of the adapter to ask for one.

The cost is easy to put in numbers. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, and a pager normally keeps neighbouring pages alive next to the current one. Requesting a garbage collection beforehand frees what is dead, but it does nothing about the size of what is about to be allocated. Hardware-accelerated drawing also has a maximum texture size that differs between devices, and a bitmap beyond it is not drawn at all.

I want the limit to be opt-in. This is a zooming gallery, so full resolution has real value, and a fixed cap chosen here would quietly soften photos on screens that are happy today. ViewPhotosDialog constructs the adapter with the present six arguments, so I leave the constructor alone and add a setter, with a field that starts at 0 for no limit. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException rather than treating it as unlimited.

I express the limit as a longest side in pixels and not as a sample size. A caller who passed 2 directly would halve a small picture just as readily as a huge one, while the thing that matters is the size of the result. Finding the factor needs the dimensions of the file first, and inJustDecodeBounds gives exactly that without allocating pixels. For that read I use a plain Options object instead of getBitmapOption, because there is no new bitmap to make room for and so no reason to request a collection. The comment there speaks of every decode, so I narrow it to decodes that produce a bitmap.

The factor starts at 1 and doubles until the longest side fits. Powers of two are what the platform decoder honours; other values get rounded down to one, which could leave the result above the limit. With a limit of 2048, the 4000 by 3000 photo moves from factor 1 to factor 2 and decodes to 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 photo already fits, so it stays at factor 1 and keeps its full size.

Rounding needs care. A side of 4097 divided by 2 is 2048 in integer arithmetic, yet a decoder may round the odd pixel up and return 2049, one over the limit. I therefore round the division up, so with a limit of 2048 that photo goes on to factor 4. It loses some detail, but the limit stays a real upper bound, which matters when the caller derives it from a drawing maximum. The loop always ends, because the limit is at least 1 whenever it is reached and the rounded-up quotient eventually drops to 1.

A file that cannot be decoded reports no positive dimensions, so the factor remains 1 and the real decode then returns null, which is handed to the page as it is now. With the limit at 0 the helper returns 1 before touching the file, so the default path gains no extra read. Setting a limit does not rebuild pages that already exist; it counts for files decoded later, and the setter's comment says so. The adapter also receives a bitmap cache, and a picture served from there is probably shown as it comes, so the comment restricts the promise to photos decoded from their files.

Tests should pin down the default first: with no limit set, a large local file keeps its exact dimensions. Then, with a limit of 2048, a 4000 by 3000 file should come out no longer than 2048 on either side, a 1600 by 1200 file should be untouched, and a 4097-pixel side should stay within the bound. An unreadable path with a limit set should still yield null rather than an exception, and setMaxLocalSide(-1) should throw.

@@ -21,6 +21,8 @@
 	public LocalRequest localRequest;
 	private ImageView save;
 	private Handler handler;
+	// Longest side, in pixels, allowed for a local photo decoded from its file; 0 means no limit.
+	private int maxLocalSide = 0;
 	
 	public LocalOrNetPagerAdapter(Context context, List<String> resources, LocalRequest localRequest, MediaCacheUtil.Cache cache, Handler handler, ImageView save){
 		super(context, resources);
@@ -28,6 +30,21 @@
 		this.cache = cache;
 		this.handler = handler;
 		this.save = save;
+	}
+	
+	/**
+	 * Limits the size of local photos that are decoded from their files. A photo with a longer
+	 * side is scaled down while decoding, so that neither side exceeds the limit. Only files
+	 * decoded after this call are affected; pages that already exist keep their bitmap.
+	 *
+	 * @param maxLocalSide longest allowed side in pixels, or 0 for full resolution (the default)
+	 */
+	public void setMaxLocalSide(int maxLocalSide){
+		if(maxLocalSide < 0)
+		{
+			throw new IllegalArgumentException("maxLocalSide must not be negative: " + maxLocalSide);
+		}
+		this.maxLocalSide = maxLocalSide;
 	}
 	
 	@Override
@@ -99,9 +116,11 @@
 			}
 			else
 			{
-				// A sample size of 1 decodes the file at full resolution. decodeFile returns null
-				// if the file cannot be decoded, and that null is set as it is.
-				Bitmap realBitmap = BitmapFactory.decodeFile(target, getBitmapOption(1));
+				// The file is decoded at full resolution unless a limit is set and exceeded.
+				// decodeFile returns null if the file cannot be decoded, and that null is set as
+				// it is.
+				int sampleSize = getLocalSampleSize(target);
+				Bitmap realBitmap = BitmapFactory.decodeFile(target, getBitmapOption(sampleSize));
 				
 				iv.setBitmap(realBitmap);
 				iv.hideProgressBar();
@@ -116,8 +135,29 @@
 		return iv;
 	}
 	
+	private int getLocalSampleSize(String path) {
+		if(maxLocalSide == 0)
+		{
+			return 1;
+		}
+		// Reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		
+		// The decoder works with powers of two. The division rounds up because a decoder may
+		// round an odd side up. An unreadable file has no positive size and stays at 1.
+		int sampleSize = 1;
+		while((longest + sampleSize - 1) / sampleSize > maxLocalSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private BitmapFactory.Options getBitmapOption(int inSampleSize) {
-		// Requests a garbage collection before every decode, to make room for the new bitmap.
+		// Requests a garbage collection before a bitmap is decoded, to make room for it.
 		System.gc();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inPurgeable lets the system reclaim the decoded pixels under memory pressure on older
